The cached posts are keyed on the dynamicId column and carry a findType column, but the class offers no way to use either. Nothing can look up a stored post by its id, and findType has no accessors, so every row is saved under 0 and one find list cannot be told from another. Callers that want to cache a find list, read it back or replace it have to write their own queries against column names only this class should know. The cache should support looking up a post by id and storing, loading and clearing a find list as a group.

Today QueryDynamic is a SugarRecord whose scalar fields become columns. Two fields have explicit column names, dynamicId and findType, and the comment on dynamicId says the naming exists "so rows can be found by post id". Yet nothing in the class performs that lookup. The comment on findType is more candid: it is an "extra column with no accessors here" that "keeps its default 0 unless the field is written directly". Because the field is private and nothing writes it, every saved row has findType 0, and the column can never tell one list from another.

That leaves the cache half built. A screen showing a find list would want to save the posts it received under its own list, load them on the next start before the network answers, and drop them when a fresh reply arrives. With the present lines it can do none of that without setting a private field and writing where clauses against "dynamicId" and "findType" itself. Those column names are a storage detail of this class, and they belong here next to the @Column annotations that define them.

I want one purpose: make the two keyed columns usable. That means a getter and setter for findType, a convenience that tags a row with a list and saves it, and three static lookups. One finds a post by id, one lists the rows of a find list, and one deletes them. All of them go through SugarRecord's own find and deleteAll, which the class already inherits, so no new library or import is needed. The where clauses use the exact names from the annotations, "dynamicId = ?" and "findType = ?", with the id passed as a string argument rather than spliced into the text.

I also considered a different route the file itself hints at: keeping mediaList and mediaListJsonString in sync automatically, since the header says the list must be serialised by hand before saving. That would need a JSON library this class does not touch today, and it would change what the stored column holds for existing rows. It is a separate job. The new lookups return rows exactly as Sugar loads them, and their comments say so. The detail lists and mediaList are null, and the caller still parses mediaListJsonString. The find-list adapter probably reads getMediaList().get(0) directly, so a caller feeding it loaded rows still has to restore the list first. I state that next to listByFindType so nobody assumes the helper does it.

Ordering matters for a list. Without an order clause the sequence is up to SQLite, so I use the longer find overload and pass "ID" as the order. Sugar assigns that id on first insert, so rows come back in the order they were first saved, which for a list saved from one reply is the order of the reply. Re-saving an existing row keeps its id, so it keeps its place. The same overload with a limit of "1" serves the lookup by post id.

A post can appear in more than one find list, and then it has one row per list, each with the same dynamicId. findByDynamicId returns the row with the lowest id, meaning the earliest saved. When no row matches, it returns null rather than throwing, because "not cached yet" is an ordinary answer for a cache. I rely on find returning an empty list rather than null, which is probably how Sugar builds its result. I check isEmpty before taking the first element.

The delete helper exists because replacing a list is the natural next step after loading it. Without it, a fresh reply saved on top of the old rows would leave posts that dropped out of the list still cached under the same findType. I keep deleteByFindType void and call deleteAll as a statement, so it does not depend on whether that Sugar method returns a count.

saveInFindList sets findType and then calls save. It is a thin convenience, but it keeps the tag and the write together, so a caller cannot forget one of them. setFindType stays available for callers that set other fields first and save later.

Several comments become false or incomplete and must change with the code. The field comment on findType no longer holds, and I rewrite it to say what the column means and that rows saved without a type fall into list 0. The header comment and the class javadoc gain a sentence about lookups by id and grouping by find list. The dynamicId comment now points to the method that does the lookup it promises. I do not touch the mediaList sentences, because they remain true.

Nothing existing changes for callers. No signature, field or column is renamed. The image viewer still builds a bare instance and uses setCoverUrl, setWidth and setHeight as before, and its findType stays 0 unless it opts in. The detail screen still parses mediaListJsonString itself. The new static names do not clash with SugarRecord's own statics such as find, findById, listAll and deleteAll.

Take an example. A list screen receives posts 42 and 57 for list 2 and calls saveInFindList(2) on each. Today there is no such method and findType cannot be set, so both rows would hold findType 0, and a query for list 2 would find nothing. With the change, listByFindType(2) returns the row for 42 and then the row for 57, each with getFindType() equal to 2 and getMediaList() null. findByDynamicId(57) returns that row, and findByDynamicId(99) returns null. After deleteByFindType(2), listByFindType(2) is empty and rows under other lists are untouched.

A test should save two rows under one find type and one under another. It should assert that the list for the first type has exactly two entries in save order, and that deleting that type leaves the other row in place. It should check that a missing id gives null and that a post saved under two lists is found by id as its earlier row. It should also confirm that a loaded row has a null mediaList but the same mediaListJsonString that was saved, which pins down that the helpers do not quietly change how the media list is stored.

@@ -3,7 +3,9 @@
  * keyed on the dynamicId column. Sugar skips the four detail lists and mediaList, so a row loaded
  * back has them null. mediaList has to be written into mediaListJsonString before saving and
  * parsed back after loading. Setters cover the values that are changed after a reply, such as the
- * like count and status, and the cover, size and type of a bare instance.
+ * like count and status, and the cover, size and type of a bare instance. Rows can be looked up by
+ * post id, and a find list can be saved, loaded and cleared as a group through the findType column;
+ * rows loaded that way still need mediaList restored from mediaListJsonString.
  */
 package com.lordenix.android.models;
 
@@ -16,13 +18,14 @@
 /**
  * A post with its details (comments, hot comments, likers, circles), cached as a Sugar row by
  * "dynamicId". The lists are not stored; the media list is kept as mediaListJsonString. The image viewer
- * also uses it to describe one picture (coverUrl, size, type).
+ * also uses it to describe one picture (coverUrl, size, type). Cached rows are grouped into find
+ * lists by the "findType" column and read back with the static lookups at the end of the class.
  */
 public class QueryDynamic extends SugarRecord {
 
     /**
-     * Mapped to a named column so rows can be found by post id. It has no setter, so it comes only
-     * from the reply or the stored row.
+     * Mapped to a named column so rows can be found by post id; findByDynamicId does that lookup.
+     * It has no setter, so it comes only from the reply or the stored row.
      */
     @Column(name = "dynamicId")
     private int dynamicId;
@@ -62,8 +65,8 @@
     @Ignore
     private List<CircleEntity> topicList;
     /**
-     * Extra column with no accessors here; it keeps its default 0 unless the field is written
-     * directly.
+     * Find list this row is cached under. It is 0 until setFindType or saveInFindList is called, so
+     * rows saved without it all fall into list 0. listByFindType and deleteByFindType select on it.
      */
     @Column(name = "findType")
     private int findType;
@@ -160,6 +163,23 @@
         this.topicId = topicId;
     }
 
+    public int getFindType() {
+        return findType;
+    }
+
+    public void setFindType(int findType) {
+        this.findType = findType;
+    }
+
+    /**
+     * Tags this row with the given find list and saves it. mediaListJsonString is stored as it is,
+     * so it has to be filled from mediaList before this call.
+     */
+    public void saveInFindList(int findType) {
+        this.findType = findType;
+        save();
+    }
+
     public List<MediaItem> getMediaList() {
         return mediaList;
     }
@@ -203,4 +223,35 @@
     public boolean isMixed() {
         return TopicDynamicEntity.isMixed(dynamicType);
     }
+
+    /**
+     * Returns the cached row for the given post id, or null when none is stored. A post cached
+     * under several find lists has one row per list; the earliest saved one is returned. Like
+     * every row loaded from Sugar, its mediaList and detail lists are null.
+     */
+    public static QueryDynamic findByDynamicId(int dynamicId) {
+        List<QueryDynamic> rows = find(QueryDynamic.class, "dynamicId = ?",
+                new String[]{String.valueOf(dynamicId)}, null, "ID", "1");
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the rows cached under the given find list in the order they were first saved, or an
+     * empty list. mediaList is null on each; parse mediaListJsonString to restore it.
+     */
+    public static List<QueryDynamic> listByFindType(int findType) {
+        return find(QueryDynamic.class, "findType = ?",
+                new String[]{String.valueOf(findType)}, null, "ID", null);
+    }
+
+    /**
+     * Removes every row cached under the given find list, so the list can be replaced by a fresh
+     * reply without leaving posts behind that are no longer in it. Other find lists are kept.
+     */
+    public static void deleteByFindType(int findType) {
+        deleteAll(QueryDynamic.class, "findType = ?", String.valueOf(findType));
+    }
 }
